When a player holds neither the led color nor any "K" card, the list of legal plays comes back empty. Such a player cannot play any card and the trick stalls. Every card in the hand should be offered as a legal discard in that case, as it is for computer players.

getThrowableCards builds cardsLists in three branches. If the led color is held, it offers led-color cards. If only "K" is held, it offers the K cards that may be played. If neither is held, nothing is added at all. The closing block then adds the cards of card0's color, and its comment already admits the list stays empty when none of that color is held. The card passed in is the card winning so far. That is a led-color card or a "K" that trumped. So a hand without either color gets nothing from the fallback either, and the method returns an empty list. For example, with led color C, card0 C-14-0 and hand [F-9-1, L-12-0], the result is []. The computer side already handles this hand: getCard discards F-9-1 through getLowestCardFromAll, so only a human player is left with no legal move.

I keep the existing card0-color fallback exactly as it is. It covers a different case: card0 is of the led color and outranks every led-color card held, so all led-color cards become legal. After it, I add one more check. If the list is still empty, the hand has no card that can follow or trump, and any card is a legal discard, so I copy the whole hand into cardsLists. I use addAll rather than returning usercard. The null-card0 path returns the hand list itself, but this path has always handed back a fresh list, and I do not want callers to suddenly receive the live hand. I also add a debug print in the same style as the other branches.

Edge cases: an empty hand still returns an empty list, because addAll of nothing adds nothing. Every hand that produced a non-empty list before is untouched, because the new check only runs when the list is empty. For example, a hand without clubs but holding K-12-1, played against K-12-0, still yields [K-12-1]. A hand of only "K" cards that cannot beat K-14-0 still gets the whole hand through the existing addAll branch. The javadoc gains a sentence on the discard case, and the old comment's claim that the list stays empty is dropped, since it no longer holds.

A test should pin down that [F-9-1, L-12-0] against C-14-0 with led color C now gives [F-9-1, L-12-0]. The same hand against a trumping K-9-0 should give the same list.

@@ -494,7 +494,8 @@
     /**
      * Lists the legal plays against card0 while currentColor is led. The hand field is set first
      * because getHighCardThenThis reads it. A null or empty card0 returns the hand list itself
-     * rather than a copy.
+     * rather than a copy. When the hand can neither follow the led color nor play a "K", every
+     * card is listed, in hand order, so that one can be discarded.
      */
     public ArrayList<String> getThrowableCards(ArrayList<String> usercard, String currentColor, String card0){
         this.usercard=usercard;
@@ -548,8 +549,7 @@
             }
         }
         // Nothing has been chosen yet, e.g. card0 is of the led color and ranks above every
-        // led-color card held; then all cards of card0's color are allowed. If none of that color
-        // is held, the list stays empty.
+        // led-color card held; then all cards of card0's color are allowed.
         if(cardsLists.size()==0){
             for(int i=0; i<usercard.size(); i++){
                 if(getCardColor(usercard.get(i)).equalsIgnoreCase(cardValue[0])){
@@ -558,6 +558,12 @@
             }
             System.out.println(">>>> cards 1::::"+cardsLists);
         }
+        // Neither the led color nor "K" is held, so no card can follow or trump and any card may
+        // be discarded, as getLowestCardFromAll does for a computer player.
+        if(cardsLists.size()==0){
+            cardsLists.addAll(usercard);
+            System.out.println(">>>> cards 3::::"+cardsLists);
+        }
         return cardsLists;
     }
 }
